The robot listing request sends its robot ID filter as a single comma-separated value, but it accepts any strings. An ID that itself contains a comma silently turns into several IDs on the server. A null entry goes out as the text "null". Blank or padded IDs and duplicates go out unchanged. Bad input should be refused with a clear message when the request is built, and harmless untidiness should be normalised. The builder should also let callers add IDs one at a time, and a list handed to it should be taken at that moment rather than read later.

Today the constructor of ListRobotsRequest turns a null list into an empty one and otherwise copies the caller's list into an ArrayList, then wraps it read-only. Nothing looks at the entries. Later, toQueryParams joins them with commas through the private join helper and puts the result under the key robotIds, but only when the list is not empty. The comment there promises that r1 and r2 give "r1,r2". That promise only makes sense if no single ID contains a comma itself. The code never checks that.

The failure is easy to build. With robotIds(["r1", "r2,r3"]) the request stores two entries and robotIds() returns a two-element list. The query map, however, carries "r1,r2,r3", which the server has every reason to read as three IDs. The request object and the wire disagree, and nobody is told.

Null is no better. ArrayList accepts null, and StringBuilder.append of a null String writes the four letters "null". So ["r1", null] goes out as "r1,null", a filter for a robot literally named null. A blank entry such as "" after r1 produces "r1,", and a padded " r1" is sent with its leading space, so it probably matches nothing. Duplicates like ["r1", "r1"] are harmless to the server but make the value longer for no reason, and robotIds() reports them back as if they meant something.

I want the request to be in a state whose flattened form means exactly what its accessors say. I will do the work once, when the constructor runs, in a new private static helper beside join. A null or empty list gives the empty list, as now. Otherwise each entry is checked in turn. A null entry throws IllegalArgumentException with "robotIds must not contain null". The other entries are trimmed. A trimmed value that is empty throws "robotIds must not contain blank values". A trimmed value that contains a comma throws "robot ID must not contain a comma: " followed by the value. Surviving values go into a LinkedHashSet, which drops repeats but keeps the order of first appearance. The result is copied into an ArrayList and wrapped read-only, as the field was before.

Rejecting a comma is better than quietly splitting it. Splitting "r2,r3" into two IDs would guess at the caller's intent. A comma in an ID that really exists cannot be expressed on this wire at all, so an exception is the honest answer. Null and blank get the same treatment, since they can only come from a caller mistake.

Trimming and de-duplication are different. They change nothing the server would care about, so silently normalising them is friendlier than throwing. Order is kept because the caller may rely on it when comparing robotIds() with what they passed in. I choose IllegalArgumentException because this is argument validation inside the model and the file throws nothing else today. ClientException is what the client raises for server-side failures, and it does not fit here.

Why check in the constructor and not in the builder setters? Because there are two ways to supply IDs after this change, and the constructor is the one point both pass through. It also means toBuilder and build run the check again on already-normalised data. The paginator rebuilds the request for every page with request.toBuilder().pageNum(nextPageNum).build(). So the normalisation has to be idempotent: trimmed, comma-free, unique values come out unchanged a second time. They do, and the comment on toBuilder should say so, because it currently only claims that every field is carried over.

The second half is the builder. Its robotIds setter stores the caller's reference, and the constructor copies it only at build time. A caller who passes a list, then edits it, then builds, gets the edited contents. That is surprising for a builder. The setter will now copy into its own ArrayList on the spot, and null still clears the filter.

That copy is also what makes an appending method safe. Through toBuilder, the builder would otherwise hold the request's unmodifiable list, and any add on it would throw UnsupportedOperationException. With a builder-owned ArrayList, a new addRobotId(String) can create the list when it is absent and append to it. Users can then build a filter one ID at a time. The entries it adds go through the same checks at build time, so addRobotId(null) fails at build like any other null entry. I will note on the builder field that it always holds a builder-owned copy.

I considered a varargs overload robotIds(String...) instead. But a literal null argument would then be ambiguous between the two overloads and stop compiling. A distinctly named appender avoids that and states its meaning.

Existing callers keep working. builder().pageSize(2).build() has no robot IDs, so the helper returns the empty list and toQueryParams leaves the key out exactly as before. robotIds(List.of("robot-002", "robot-003")).status(1) contains clean, distinct values and yields "robot-002,robot-003" as today. name("a b&c") never touches this path. The paginator's toBuilder round trip hands the normalised list to the setter, which copies it, and the constructor returns the same contents.

The comments need mending in a few places. The header comment should state that IDs are trimmed, checked and de-duplicated on build. The constructor comment should describe the new steps. The toQueryParams comment should say why joining with commas is now safe. The robotIds() accessor deserves a short note that it returns the normalised list.

A second worked example shows the normalising side. With [" r1", "r1", "r2"], the present code stores all three and sends " r1,r1,r2". The new code stores [r1, r2], returns that from robotIds(), and sends "r1,r2". With ["r1", "r2,r3"], the new code throws at build with "robot ID must not contain a comma: r2,r3" instead of sending three IDs.

Tests should pin all of this down. Each of null, "" and "  " inside the list should throw. An ID with an embedded comma should throw with its value in the message. Padded and repeated IDs should collapse to the expected ordered list and joined value. Mutating the list after passing it to robotIds must not affect the built request. addRobotId should work alone and after robotIds, including on a builder obtained from toBuilder. A toBuilder round trip should leave robotIds() equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Robot listing request combining the inherited page number and size with optional filters for
- * name, status, terminal type, device type and a set of robot IDs. toQueryParams flattens it into
- * the query map sent by RobotClient.listRobots, and toBuilder lets the paginator copy it with a
- * different page number.
+ * name, status, terminal type, device type and a set of robot IDs. Robot IDs are trimmed, checked
+ * and de-duplicated when the request is built, because they travel as one comma-separated value.
+ * toQueryParams flattens it into the query map sent by RobotClient.listRobots, and toBuilder lets
+ * the paginator copy it with a different page number.
  */
 package io.github.evsato.opensdk.services.robot.model;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListRobotsRequest extends PageRequest {
     private final String name;
@@ -27,9 +30,10 @@
         status = builder.status;
         terminalType = builder.terminalType;
         deviceType = builder.deviceType;
-        // A null list becomes empty; otherwise it is copied and wrapped read-only, which keeps
+        // A null list becomes empty; otherwise each ID is trimmed and checked, duplicates are
+        // dropped keeping the first occurrence, and the result is wrapped read-only, which keeps
         // later edits to the caller's list out of the request.
-        robotIds = builder.robotIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(builder.robotIds));
+        robotIds = normalizeRobotIds(builder.robotIds);
     }
 
     public static Builder builder() {
@@ -38,7 +42,8 @@
 
     public Builder toBuilder() {
         // Every field, page number and size included, is carried over, so the only change the
-        // paginator makes is the page number it sets afterwards.
+        // paginator makes is the page number it sets afterwards. The robot IDs are already
+        // normalized, so checking them again on build leaves them as they are.
         return builder().pageNum(pageNum()).pageSize(pageSize()).name(name).status(status).terminalType(terminalType).deviceType(deviceType).robotIds(robotIds);
     }
 
@@ -58,6 +63,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the robot IDs to filter by, trimmed and without duplicates, in the order they were
+     * first given. The list is empty when no robot ID filter is set and cannot be modified.
+     */
     public List<String> robotIds() {
         return robotIds;
     }
@@ -74,7 +83,8 @@
         queryParams.put("terminalType", terminalType);
         queryParams.put("deviceType", deviceType);
         // Robot IDs are sent only when at least one is given, joined into one comma-separated
-        // value, so r1 and r2 give "r1,r2".
+        // value, so r1 and r2 give "r1,r2". The checks made on build guarantee that no ID holds a
+        // comma of its own, so the server splits the value back into the same IDs.
         if (!robotIds.isEmpty()) {
             queryParams.put("robotIds", join(robotIds));
         }
@@ -92,11 +102,35 @@
         return builder.toString();
     }
 
+    private static List<String> normalizeRobotIds(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        // A LinkedHashSet drops repeated IDs while keeping the order of their first appearance.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("robotIds must not contain null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("robotIds must not contain blank values");
+            }
+            // A comma inside an ID would be read by the server as a separator between two IDs.
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("robot ID must not contain a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     public static final class Builder extends PageRequest.Builder<Builder, ListRobotsRequest> {
         private String name;
         private Integer status;
         private Integer terminalType;
         private Integer deviceType;
+        // Always a builder-owned copy, so addRobotId can append to it safely.
         private List<String> robotIds;
 
         public Builder name(String name) {
@@ -120,7 +154,19 @@
         }
 
         public Builder robotIds(List<String> robotIds) {
-            this.robotIds = robotIds;
+            this.robotIds = robotIds == null ? null : new ArrayList<String>(robotIds);
+            return self();
+        }
+
+        /**
+         * Appends one robot ID to the filter, keeping any IDs already set. The ID is checked
+         * together with the others when the request is built.
+         */
+        public Builder addRobotId(String robotId) {
+            if (this.robotIds == null) {
+                this.robotIds = new ArrayList<String>();
+            }
+            this.robotIds.add(robotId);
             return self();
         }
 
